Moving between levels on the home screen means tapping the previous/next arrows once per level. A player with many solved levels has to tap dozens of times to get back to level 1 or up to their furthest level. A long press on an arrow should jump straight to the first level or the highest unlocked one.

Today only click listeners are set on prevButton and nextButton. Each tap in onClick moves currentLevel by one. Next is capped by maxLevelKey and previous stops at 1, and then setLevelDisplay redraws. A long press gets no special handling, so with no long-click listener it ends up as one more ordinary tap. Going from level 120 to level 1 takes 119 taps, and the map view is only an option when levelMap is YES.

I want to attach long-click listeners to both arrows. Previous jumps to 1. Next jumps to the stored maxLevelKey, which is the same ceiling the next tap already respects. I could reuse setLevelDisplay, but it is written for one-step moves. It also looks at the label text: when the label shows infinity, it forces currentLevel to totalLevels whatever number it was given. A jump from the infinity entry to level 1 would land on totalLevels instead. refreshLevelView works from currentLevel and maxLevelKey, not the label text. It shows previous and next, then hides previous at 1. It hides next at maxLevelKey or beyond totalLevels, and shows infinity past totalLevels. So a small helper sets currentLevel, calls refreshLevelView and plays the click sound. That fits the onClick rule that the arrows always click. Both listeners return true, so the long press does not also fire a tap.

Example with totalLevels 150 and a stored maxLevelKey of 151, which the infinity entry probably implies. From level 3, a long press on next now sets currentLevel to 151. The label shows the infinity symbol and next is hidden, the same end state as 148 taps. Before, the same long press only moved to 4. From the infinity entry, a long press on previous now gives label "1" with previous hidden. Routed through setLevelDisplay it would have given 150. Starting the game afterwards still opens maxLevelKey for the infinity entry, because onClick's rlStartGame case is unchanged.

In map mode the arrows are probably not in use. If one were long-pressed, refreshLevelView only scrolls the map using lastLevelKey, which is harmless. A test should check that a long press on each arrow gives label "1" or the max-level text, with the matching arrow hidden, including the long press on previous from the infinity entry.

@@ -153,6 +153,21 @@
         shopLayout.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A long press on an arrow jumps to the first level or to the highest unlocked level.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToLevel(1);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToLevel(AppUtils.getInstance().getPrefs(MainActivity.this).getInt(GameConstants.maxLevelKey,1));
+                return true;
+            }
+        });
         dailyRewardLayout.setOnClickListener(this);
         startGameLayout.setOnClickListener(this);
 
@@ -437,6 +452,16 @@
             currentLevel = GameConstants.totalLevels;
         }
     }
+
+    /**
+     * Long-press target for the arrows. It moves straight to the given level and redraws through
+     * refreshLevelView, which derives the label and arrows from currentLevel alone.
+     */
+    void jumpToLevel(int level){
+        currentLevel=level;
+        refreshLevelView();
+        SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.click);
+    }
     /**
      * The intent carries no extra; the chosen level is passed only through lastLevelKey. apply()
      * updates the in-memory preferences at once, so the value is there when PlayActivity starts.
